The details-screen tests only ever send a reply: every successful send first taps a comment row. Nothing checks the plainest case, a comment sent with no row tapped. It should land under the header without any "回复@…:" prefix and be stored as the signed-in user's comment that replies to nothing already there. Nothing checks that a user can reply to their own fresh comment either, or that the hint then names them. These are the screen's main paths, so a regression in the reply target or the prefix would go unnoticed. The repeated "type, then tap send" steps should also read as one action.

The test class opens the details screen for a moment placed straight into the backend's store. It then checks the RecyclerView: a header row at position 0 and the comments below it. The one successful send it exercises is in commentReplyAndCommentLike. There, row 1 is tapped first, the hint becomes "回复@" plus the commenter's nick plus ":", and the sent text shows up at position 1 as "回复@…:谢谢你". In the store it is comments.get(1) with reply_to equal to first.comment_id. The other send, in the failure test, goes to a stopped backend and is only checked for its failure toast and for keeping its text.

So the path with no row tapped is never exercised. That is the one most users take: type a comment and hit send. If the screen left a stale reply target around, or always stuck a prefix on the text, or stored a plain comment with reply_to pointing at the comment above it, every current assertion would still pass. Replying to a comment the user has just written is not covered either. There the hint has to name the signed-in user rather than someone in the store.

I want a new test for both. It signs in a fresh number, "13955000005", so it doesn't collide with the numbers the other tests use. It adds a moment by 1004 with one comment by 1101, "火锅", and opens the screen. It waits for two rows, as the reply test does, then sends "烧烤" without touching any row. The expectation mirrors what the existing reply test says about placement: the new entry lands at position 1 under the header and pushes the earlier comment down. So I wait for a count of 3 with row 1 reading exactly "烧烤", with no prefix at all, and row 2 still reading "火锅". In the store I expect two comments. The second is authored by me.user_id, and its reply_to is not first.comment_id. I deliberately don't pin reply_to to a particular "none" value. Only the reply case's value is shown by the existing lines, and asserting a sentinel I can't point to would be guessing.

The test then taps row 1, which is now the user's own comment. The hint should read "回复@" + me.nick_name + ":", built the same way the reply test builds it from backend.store().user(1101).nick_name. Sending "再加一个" should bring the count to 4. Row 1 should read "回复@" + me.nick_name + ":再加一个", and row 2 should now hold "烧烤". In the store the reply is comments.get(2), by me, with reply_to equal to comments.get(1).comment_id. That pins that the reply target is the tapped row's comment and not the first comment on the moment.

Here is a concrete example of the difference. Under today's tests, a screen that rendered "烧烤" as "回复@…:烧烤" breaks nothing. So does one that stored it with reply_to set to the 火锅 comment. With the new case, the first fails the waitFor on the exact text "烧烤" and the second fails the holds check on reply_to. Likewise, a hint that kept naming 1101's nick after tapping the user's own comment passes everything now. The new assertEquals on the hint catches it.

The "set the text, tap iv_send" pair appears in the reply test and the failure test, and the new test needs it twice more. I'll pull it into a small static helper next to open. It finds edit_commit, sets the text and clicks iv_send. It returns nothing, because the tests that later read the input already hold their own EditText reference. I keep it in this class rather than in DynamicTestBase. It is specific to the details screen's two view ids, and moving it would touch a file the other test classes share.

Using the helper in the failure test means the text is typed after backend.stop() rather than before. That ordering doesn't matter: setting an EditText's text is local to the view and probably never reaches the backend. The send still happens with the backend stopped, which is the point of that test. The toast and the kept "去海边" assertions stay exactly as they are, so nothing there is loosened. The comment explaining the stopped backend still sits right above the stop call.

In the reply test, the direct "谢谢你" send becomes a helper call. The input variable is still declared just above it and is still used afterwards for the "还有一首" draft, so nothing downstream changes.

While there, I can sharpen the existing test at no cost. After the reply lands, it taps row 1 again to start a second reply, but it never checks whom that reply targets. Row 1 at that point is the user's own reply. The hint should therefore be "回复@" + me.nick_name + ":", and asserting it right after the click makes the two tests agree on how the hint is built. I put a short comment above it so the reason for the expected nick is clear.

The lambdas in the new holds and waitFor calls capture me, m, first and list. All are assigned once, so they are effectively final, as in the existing tests. m.comments is indexed with get() in the existing code. Calling size() on it is plain java.util.List use, and it makes "appended, not inserted" explicit.

The class's opening comment lists what the file checks. It says a sent reply appears at position 1 and is stored with reply_to set, but says nothing about plain comments. I'll add a sentence saying that a comment sent with no row tapped carries no prefix, and that tapping it turns the next send into a reply to it. Then the summary matches the cases. No other comment in the file becomes false. The failure test's comment still describes what happens, and the reply test's placement comment is unchanged.

@@ -2,7 +2,9 @@
  * Opens a moment's details screen for moments put straight into the backend's state, and checks
  * its list: a header row for the moment at position 0, then its comments. Tapping a comment turns
  * the input into a reply to that comment's author. A sent reply appears at position 1 and is
- * stored with reply_to set. A failed send keeps the typed text, and the more button opens nothing
+ * stored with reply_to set. A comment sent with no row tapped lands at position 1 with no reply
+ * prefix, and tapping it turns the next send into a reply to it that names the signed-in user.
+ * A failed send keeps the typed text, and the more button opens nothing
  * for a moment that never loaded. The more dialog's block action closes the screen and removes the
  * author from the feed.
  */
@@ -42,6 +44,12 @@
         return launch(intent);
     }
 
+    /** Types words into the input and taps send, as a user would. */
+    private static void send(DynamicDetailsActivity a, String words) {
+        ((EditText) a.findViewById(R.id.edit_commit)).setText(words);
+        a.findViewById(R.id.iv_send).performClick();
+    }
+
     @Test
     public void commentReplyAndCommentLike() {
         Store.User me = signInUser("13955000002");
@@ -65,8 +73,7 @@
         row(list, 1).performClick();
         EditText input = a.findViewById(R.id.edit_commit);
         assertEquals("回复@" + firstNick + ":", input.getHint().toString());
-        input.setText("谢谢你");
-        a.findViewById(R.id.iv_send).performClick();
+        send(a, "谢谢你");
         // The new reply lands at position 1, under the header, and pushes the first comment to
         // position 2. Its text carries the reply prefix.
         waitFor("the reply on top", () -> list.getAdapter().getItemCount() == 3
@@ -79,12 +86,50 @@
         // Starts a second reply and types into it, then likes a comment; the like must not clear
         // this draft.
         row(list, 1).performClick();
+        // Row 1 is the signed-in user's own reply, so the hint names them.
+        assertEquals("回复@" + me.nick_name + ":", input.getHint().toString());
         input.setText("还有一首");
         row(list, 2).findViewById(R.id.tv_zan).performClick();
         // Row 2 is now the first comment, so liking it sets its count to 1.
         waitFor("the comment like", () -> "1".equals(text(row(list, 2), R.id.tv_zan)));
         assertTrue(holds(backend.store(), () -> first.likes.contains(me.user_id)));
         assertEquals("the reply being written stays", "还有一首", input.getText().toString());
+    }
+
+    @Test
+    public void aPlainCommentAndAReplyToIt() {
+        Store.User me = signInUser("13955000005");
+        Store.Moment m = addMoment(1004, "今天吃什么", Store.now());
+        Store.Comment first = addComment(m, 1101, "火锅");
+
+        DynamicDetailsActivity a = open(m);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor("header and comment", () -> list.getAdapter().getItemCount() == 2);
+
+        // With no row tapped the send is a plain comment: it lands at position 1 with no reply
+        // prefix, and the comment that was there moves to position 2.
+        send(a, "烧烤");
+        waitFor("the comment on top", () -> list.getAdapter().getItemCount() == 3
+                && text(row(list, 1), R.id.tv_content).equals("烧烤"));
+        assertEquals("火锅", text(row(list, 2), R.id.tv_content));
+        // In the store it is appended after first, by the signed-in user, and is not a reply to
+        // first.
+        assertTrue(holds(backend.store(), () -> m.comments.size() == 2
+                && m.comments.get(1).user_id == me.user_id
+                && m.comments.get(1).reply_to != first.comment_id));
+
+        // Tapping the new comment makes the next send a reply to the signed-in user's own comment.
+        row(list, 1).performClick();
+        EditText input = a.findViewById(R.id.edit_commit);
+        assertEquals("回复@" + me.nick_name + ":", input.getHint().toString());
+        send(a, "再加一个");
+        waitFor("the reply on top", () -> list.getAdapter().getItemCount() == 4
+                && text(row(list, 1), R.id.tv_content).equals("回复@" + me.nick_name + ":再加一个"));
+        assertEquals("烧烤", text(row(list, 2), R.id.tv_content));
+        // The reply is the third comment and points at the plain comment, not at first.
+        assertTrue(holds(backend.store(), () -> m.comments.size() == 3
+                && m.comments.get(2).user_id == me.user_id
+                && m.comments.get(2).reply_to == m.comments.get(1).comment_id));
     }
 
     @Test
@@ -95,11 +140,10 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor("the header", () -> list.getAdapter().getItemCount() == 1);
         EditText input = a.findViewById(R.id.edit_commit);
-        input.setText("去海边");
         // With the backend stopped the send fails, and the typed text must stay in the input.
         backend.stop();
 
-        a.findViewById(R.id.iv_send).performClick();
+        send(a, "去海边");
         waitFor("the failure", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去海边", input.getText().toString());
 
